Some calls to the permission handler can end without any answer. A tag call whose argument is missing or is not a string throws before a reply is sent. A BLUETOOTH_ADVERTISE request drops its caller in the same way if anything unexpected is thrown. If Android refuses to start the request, the handler also stays marked as busy, so later requests are turned away as already in progress. Every such failure should reach the caller as an error, and a request that never started must not block the next one. Existing answers and messages stay as they are.

The contract of this handler is simple: a caller sends a message and waits on the reply object. Whoever handles the message owes one answer, now or later. Two of the kinds can break that today, and both do it by letting an exception leave onMessage before anything has been handed to the reply.

The tag branch is the plainer case. It evaluates (call as List<*>)[0] as String first and only then enters result.reply with its runCatching. The comment above it admits the consequence: a wrong argument throws outside runCatching, so no error list is sent. The protection exists a few lines further down, but the one expression that depends on what the caller sent sits outside it.

Take a call carrying listOf(42). At present the cast to String throws a ClassCastException, result.reply is never reached, and the exception goes to whatever invoked the handler. With the argument read inside runCatching, the same exception becomes the three-element error list that the header already promises for this kind. An empty list behaves likewise with an index error, and a null call with a failed cast. A call carrying listOf("scanner") reaches setTag("scanner") in both versions and is answered with the one-element list holding null.

The permission request is the more serious case. It builds a PendingResult around result and completes it by hand in each outcome. That works for the outcomes somebody thought of: no handler, an old API level, permission already held, no activity, a request already waiting. It does nothing for a throw. The cast of plugin to BlePermissionPlugin, the hasPermission check and the call into ActivityCompat can all throw in principle, and then consumer is simply forgotten.

For the last of these there is a lasting effect as well. pendingResult is set to consumer before ActivityCompat.requestPermissions runs. If that call throws, no Android result is going to come back for it, so probably nothing ever empties the slot. The first caller hears nothing, and each later caller that gets as far as the pending check receives OPERATION_IN_PROGRESS for a request that does not exist.

As a concrete sequence, assume API 31, an attached activity, no permission yet and a requestPermissions call that throws. Today call one leaves pendingResult pointing at its consumer and gets no reply, and call two is told "BLUETOOTH_ADVERTISE permission request already in progress". After the change call one gets the thrown error through its consumer, pendingResult is null again, and call two makes a fresh attempt.

The smallest remedy would be one try around the whole request branch, with a catch that completes consumer. I don't like it, because the branch completes consumer itself in several places. If complete threw while sending, the catch would complete the same consumer a second time, and answering a reply twice is its own kind of fault. Deciding the outcome and sending it should be two separate steps.

So I let the branch only decide. It yields true when the permission is available, throws the same PermissionError it builds today when a check fails, and yields null when the request has been parked. A small private function, completeWith, runs that decision under runCatching and afterwards completes consumer at most once, outside the catching part. Expected and unexpected failures then take the same road, and a check introduced later cannot forget to answer.

Null for "parked" needs a word of justification. A dedicated outcome type would be more explicit, but there is only one extra state, it lives in one private function, and the comment there says what it means. The consumer is still passed into the decision, because the branch has to store that very object in pendingResult before asking Android.

Order matters around the parking. The slot has to be filled before requestPermissions, since the platform may deliver a result quickly and whatever receives it needs to find the consumer. I keep that order and undo it only when the call throws: the catch sets pendingResult to null and rethrows, and the error then reaches the caller through completeWith. Clearing it is safe, because this path is entered only when the slot was empty, so no other caller's consumer can be lost.

The known outcomes must not shift. The checks run in the same order, the statuses are still failureStatus and OPERATION_IN_PROGRESS, and the three message texts are word for word the same. Each still arrives as Result.failure holding the object that PermissionError.create returns, and the two positive checks still arrive as Result.success(true). The plugin registers this handler by passing itself and a kind, and that construction is untouched.

What is new for a caller is limited to cases that had no answer and to calls turned away because of a request that never started. An unexpected throwable is handed on as it is, not wrapped in a FAILED status, so its type and message survive. Result.failure accepts any Throwable, but how PendingResult encodes one that is not a ReplyError still has to be checked; probably it does the same as the other kinds, which turn it into a list of strings. I would rather keep the real error than flatten it here on a guess.

Catching Throwable is broad, yet runCatching already does exactly that in this handler, so the request kind merely joins the existing convention. Some comments have to follow: the one on the tag argument would become false, the one on how outcomes travel needs the new rule, and the header should say that thrown errors go back to the caller.

Tests should pin down the reply count as much as the content. For the tag kind: listOf(42), an empty list and null each give exactly one reply, a three-element list, and setTag is not called. For the request kind: a plugin of the wrong type gives one failure; a throwing requestPermissions gives one failure and leaves pendingResult null; a following call tries again. A normal request should produce no reply until the parked consumer is completed, and a second call in that time should still get OPERATION_IN_PROGRESS while the first consumer stays in place.

@@ -5,6 +5,8 @@
  * or a three-element error list. Kind 1 wraps result in a PendingResult and either completes it at
  * once or parks it in the handler's y and starts an Android permission request, so its reply comes
  * later. While y is set, further kind 1 calls fail with OPERATION_IN_PROGRESS.
+ * Whatever is thrown while a call is handled, a malformed tag argument included, goes back to the
+ * caller as an error.
  */
 package app.ble
 
@@ -55,62 +57,45 @@
                 )
             }
 
-            1 -> {
-                // Every outcome below goes through consumer.complete with a Result<Boolean>, never
-                // through result directly.
-                val consumer =
-                    PendingResult(
-                        result,
-                        0
-                    )
+            1 -> completeWith(PendingResult(result, 0)) { consumer ->
+                // Every outcome below reaches the caller through consumer, never through result
+                // directly: a value or a throwable completes it, null leaves it parked.
                 val permissionHandler = (plugin as BlePermissionPlugin).permissionHandler
                 // FAILED covers the missing handler and missing activity cases; only a pending
                 // request uses OPERATION_IN_PROGRESS.
                 val failureStatus = PermissionStatus.FAILED
 
                 // Checks run in order: handler, API level, d's answer for the permission,
-                // activity, pending request; the first that decides completes consumer and the
+                // activity, pending request; the first that decides gives the outcome and the
                 // rest are skipped.
                 if (permissionHandler == null) {
-                    consumer.complete(
-                        Result.failure<Boolean>(
-                            PermissionError.create(
-                                failureStatus,
-                                "PermissionHandler is not initialized",
-                                null
-                            )
-                        )
+                    throw PermissionError.create(
+                        failureStatus,
+                        "PermissionHandler is not initialized",
+                        null
                     )
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // If Android version < 31 (Android 12), the permission is granted by default
-                    consumer.complete(Result.success(true))
+                    true
                 } else if (permissionHandler.hasPermission("android.permission.BLUETOOTH_ADVERTISE")) {
                     // Check current permission
-                    consumer.complete(Result.success(true))
+                    true
                 } else {
                     // Check activity
                     val activity = permissionHandler.activity as Activity?
                     if (activity == null) {
-                        consumer.complete(
-                            Result.failure<Boolean>(
-                                PermissionError.create(
-                                    failureStatus,
-                                    "Activity is not available to request BLUETOOTH_ADVERTISE permission.",
-                                    null
-                                )
-                            )
+                        throw PermissionError.create(
+                            failureStatus,
+                            "Activity is not available to request BLUETOOTH_ADVERTISE permission.",
+                            null
                         )
                     } else if (permissionHandler.pendingResult != null) {
                         // A second request while y is set is refused rather than replacing y,
                         // which would leave the first caller's consumer without a reply.
-                        consumer.complete(
-                            Result.failure<Boolean>(
-                                PermissionError.create(
-                                    PermissionStatus.OPERATION_IN_PROGRESS,
-                                    "BLUETOOTH_ADVERTISE permission request already in progress",
-                                    null
-                                )
-                            )
+                        throw PermissionError.create(
+                            PermissionStatus.OPERATION_IN_PROGRESS,
+                            "BLUETOOTH_ADVERTISE permission request already in progress",
+                            null
                         )
                     } else {
                         // Request permission
@@ -119,22 +104,30 @@
                         // consumer is not completed here; the reply waits until the consumer held
                         // in pendingResult is completed, and requestCode is the request code Android hands back with the
                         // result.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.BLUETOOTH_ADVERTISE"),
-                            permissionHandler.requestCode
-                        )
+                        try {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf("android.permission.BLUETOOTH_ADVERTISE"),
+                                permissionHandler.requestCode
+                            )
+                        } catch (error: Throwable) {
+                            // The request never started, so no result will come back for it; free
+                            // pendingResult for the next call before this one fails.
+                            permissionHandler.pendingResult = null
+                            throw error
+                        }
+
+                        null
                     }
                 }
             }
 
             else -> {
-                // The first argument must be a String; a non-list call or another type throws
-                // here, outside runCatching, so no error list is sent.
-                val tag = (call as List<*>)[0] as String
-
                 result.reply(
                     runCatching {
+                        // The first argument must be a String; a non-list call or another type
+                        // throws here and is sent back as an error list.
+                        val tag = (call as List<*>)[0] as String
                         (plugin as BlePermissionPlugin).setTag(tag)
 
                         // Success sends a one-element list holding null, since the reply carries
@@ -151,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Runs request and completes consumer with what it returns or throws. A null return means that
+     * consumer was parked and is completed later. complete is called outside runCatching, so a
+     * failure while sending the reply cannot lead to a second one.
+     */
+    private fun completeWith(consumer: PendingResult, request: (PendingResult) -> Boolean?) {
+        val outcome = runCatching { request(consumer) }
+        val error = outcome.exceptionOrNull()
+        val granted = outcome.getOrNull()
+
+        if (error != null) {
+            consumer.complete(Result.failure<Boolean>(error))
+        } else if (granted != null) {
+            consumer.complete(Result.success(granted))
+        }
+    }
 }
